When an image entry is malformed, addImages fails with a bare NullPointerException or a Jackson type error. Neither says which image was at fault, so one bad entry in a hotel price response is hard to trace. A missing order, or a size variant that is not an array of at least two elements, should be rejected with an IllegalArgumentException that names the entry's base URL and the offending key. A rejected entry should leave the object as it was. Entries that are accepted today must still be accepted with the same results, including those whose malformed variants are never used.

The first statement of addImages calls intValue directly on whatever get returns for ORDER_TAG. If the key is absent, get returns null and the call dies with a NullPointerException, as the comment above it admits. The variants have the same weakness: the comment beside the first withArray call says that get(0) and get(1) return null for an array that is too short, so intValue throws there too. If the value under the key is not an array at all, withArray itself fails with an UnsupportedOperationException, which talks about a property and a node type but not about the image.

What is lost in each case is the context. HotelPricesItemDto creates a new ImageDto per entry and passes the entry's key as the base URL, so addImages already holds the one piece of information that would identify the bad image. I want the failure to carry that base URL, the key concerned and, for a variant, the value found there. IllegalArgumentException is the natural type, because the argument is what is wrong. It is still unchecked, so the call in HotelPricesItemDto compiles as it stands. Whether anything further up catches NullPointerException specifically still has to be checked, though that seems unlikely.

The obvious alternative is a guard inside every branch that reads an array. That repeats the same test many times, and a failure in a later slot would come after the order and earlier slots have been overwritten. Checking up front, before order is assigned, gives one place for the rule and leaves the instance untouched when the entry is refused. Catching the runtime exceptions around the whole body and wrapping them would be shorter, but it could not name the key reliably and would hide unrelated mistakes.

The up-front check must not be stricter than the code it protects. Testing every known suffix would reject entries that work today, because a slot takes only the first key present and ignores the rest. So the check follows the preference list of each slot, looks at the first key present and stops. The cost is that the order of suffixes is written twice, once in the check and once in the chain, and the two have to stay in step. I accept that and say so in a comment, since folding all the chains into a common routine would be a far larger rewrite than better errors justify.

Take an entry with order 1, "rmc.jpg": [1024] and "mc.jpg": [500, 375]. Today order becomes 1, the high-quality branch is chosen for the normal slot, and get(1) gives null, so the caller sees a NullPointerException with nothing about the image. With the check, checkPreferredVariant reaches "rmc.jpg", finds one element and throws a message that contains the base URL, the key "rmc.jpg" and the value [1024], while order keeps its former value.

Now swap the fault: "rmc.jpg": [1024, 768] with "mc.jpg": [500]. The normal slot uses the first and never reads the second, and the non-uniform list also puts the high-quality suffix ahead of the standard one. That entry loads today and must go on loading, and it does, because the check returns as soon as "rmc.jpg" passes.

Some leniency stays on purpose. A non-numeric order still gives 0 from intValue, and an explicit null under that key counts as present, so it also still gives 0. Elements of a variant array are not tested for being numbers, and extra elements are allowed, because neither makes the present code fail. An entry that has none of a slot's keys passes as well, since an empty slot is legitimate.

Tests should pin down a missing order, a variant with one element and a variant that is a string or null, each expecting IllegalArgumentException with the base URL and the key in its message. One should call addImages on an instance that is already filled, with a bad entry, and assert that order and the images are unchanged. Another should cover the unused short variant above, and it is worth having a short array for each of the five slots, so that any drift between a check and its chain shows up.

@@ -1,13 +1,15 @@
 /*
  * Turns one image entry, a base URL plus an object of size variants, into up to five resolved
- * images: normal, non-uniform normal, thumbnail, full size and original. addImages first reads the
- * entry's order. Then, for each slot, it walks a fixed preference list of file-name suffixes and
+ * images: normal, non-uniform normal, thumbnail, full size and original. addImages first checks the
+ * entry, rejecting a malformed one with an IllegalArgumentException, and reads its order. Then, for
+ * each slot, it walks a fixed preference list of file-name suffixes and
  * takes the first one present as a key. The slot's URL is that suffix appended to the base URL,
  * and its dimensions come from the suffix's two-number array. Slots with no matching key are left
  * untouched, so on a fresh instance they stay null.
  */
 package net.brasaro.go.sdk.hotelssdk.internal.services.model.prices.priceresult.pricesitem;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -68,18 +70,34 @@
      * On a fresh instance this fills every slot it can; called again on the same instance, it
      * overwrites order and only those slots whose keys are found, leaving the rest from the
      * earlier call.
+     *
+     * @throws IllegalArgumentException if the entry has no order, or if a variant that a slot would
+     *         use is not an array of at least two elements; the instance is left unchanged then
      */
     public void addImages(String baseURL, ObjectNode imageDetail) {
-        // get returns null when "order" is absent, so such an entry throws NullPointerException
-        // here before any image is read; a non-numeric value gives 0 from intValue.
+        // Checked before anything is assigned. Each list must repeat the preference order of the
+        // slot's chain below, since a malformed variant matters only if that chain picks it.
+        if (!imageDetail.has(ORDER_TAG)) {
+            throw new IllegalArgumentException("Image entry " + baseURL + " has no \"" + ORDER_TAG + "\"");
+        }
+        checkPreferredVariant(baseURL, imageDetail, ANDROID_HIGHQUALITY_NORMAL_TAG, HIGHQUALITY_NORMAL_TAG,
+                ANDROID_NORMAL_TAG, NORMAL_TAG, NORMAL_OLD_TAG);
+        checkPreferredVariant(baseURL, imageDetail, HIGHQUALITY_NORMAL_TAG, NORMAL_TAG, NORMAL_OLD_TAG);
+        checkPreferredVariant(baseURL, imageDetail, HIGHQUALITY_THUMBNAIL_TAG, ANDROID_HIGHQUALITY_THUMBNAIL_TAG,
+                ANDROID_THUMBNAIL_TAG, THUMBNAIL_TAG, THUMBNAIL_OLD_TAG);
+        checkPreferredVariant(baseURL, imageDetail, ANDROID_HIGHQUALITY_FULL_SIZE_TAG, HIGHQUALITY_FULL_SIZE_TAG,
+                ANDROID_FULL_SIZE_TAG, FULL_SIZE_TAG);
+        checkPreferredVariant(baseURL, imageDetail, ORIGINAL_TAG, ORIGINAL_OLD_TAG);
+
+        // A non-numeric value gives 0 from intValue.
         order = imageDetail.get(ORDER_TAG).intValue();
 
         // Normal slot preference: Android high quality, high quality, Android, standard, then the
         // old suffix. For example, with "rmc.jpg": [1024, 768] and "mc.jpg": [500, 375], only the
         // second branch runs, giving the URL base + "rmc.jpg" with dimensions 1024 and 768.
         if (imageDetail.has(ANDROID_HIGHQUALITY_NORMAL_TAG)) {
-            // withArray returns the existing array under the key; get(0) and get(1) return null if
-            // it holds fewer than two elements, which makes the intValue calls throw.
+            // withArray returns the existing array under the key; the checks above have made sure
+            // that it holds at least two elements.
             ArrayNode arrayNode = imageDetail.withArray(ANDROID_HIGHQUALITY_NORMAL_TAG);
             normalImage = new ImageDetailDto();
             normalImage.setUrl(baseURL + ANDROID_HIGHQUALITY_NORMAL_TAG);
@@ -191,6 +209,23 @@
         }
     }
 
+    /**
+     * Checks the variant under the first of the given tags that is present, the one its slot is
+     * filled from. An entry with none of the tags passes, since a slot may stay empty.
+     */
+    private static void checkPreferredVariant(String baseURL, ObjectNode imageDetail, String... tags) {
+        for (String tag : tags) {
+            if (imageDetail.has(tag)) {
+                JsonNode dimension = imageDetail.get(tag);
+                if (!dimension.isArray() || dimension.size() < 2) {
+                    throw new IllegalArgumentException("Image entry " + baseURL
+                            + " needs an array of two dimensions under \"" + tag + "\" but has " + dimension);
+                }
+                return;
+            }
+        }
+    }
+
     public int getOrder() {
         return order;
     }
